An H5 page that draws its own waiting indicator gets the Alipay SDK's loading view on top of it, with no way to opt out. Let the page send "show_loading" as false in its pay request to suppress the SDK's view. Requests without it must behave as today.

The Alipay branch of pay hands on only the order text and the callback name, and the background job then calls PayTask.pay with a literal true as its second argument. That argument asks the SDK to show its loading view, so the view is requested for every Alipay payment. A page that already shows its own spinner ends up with two, and nothing it puts in the request can change that.

The choice belongs to the page, so I read it from the request parameters. A constructor argument would fix it for the whole life of the manager, while one web view can move between pages that want different things. The callers already pass the page's JSON and a callback to pay, so its signature can stay as it is and none of them needs touching. Only the private payByAlipay gains a parameter, final like its neighbours because the Runnable captures it.

The default has to be true. A request of the Alipay type with order "A" and no show_loading reaches the SDK as pay("A", true) now and still does afterwards. The same request with show_loading set to false also gives pay("A", true) today, since the key is ignored; with the change it gives pay("A", false). optBoolean also accepts the text "false", which is handy for pages that send strings, but a number such as 0 is not a boolean to it and falls back to true. I accept that, as the fallback is simply the present behaviour.

The WeChat branch does not look at the key, and I say so in the comment because the setting only has meaning for PayTask. The comment beside the SDK call describes the argument as always asking for the view, so it has to be reworded. Tests should pin down the value reaching PayTask.pay for an absent key, true, false and the text "false"; as PayTask is constructed inside the job, they probably need to intercept that construction.

@@ -72,7 +72,10 @@
         if (payType == PAY_TYPE_WEIXIN) {
             payByWeixin(cdo, callback);
         } else if (payType == PAY_TYPE_ALIPAY) {
-            payByAlipay(cdo, callback);
+            // "show_loading" false is for a page that draws its own waiting indicator. An absent
+            // or non-boolean value keeps the SDK's loading view on. WeChat ignores the key.
+            boolean showLoading = params.optBoolean("show_loading", true);
+            payByAlipay(cdo, callback, showLoading);
         } else {
             answer(callback, 1, "unknown pay type", null);
         }
@@ -108,16 +111,20 @@
         }
     }
 
-    private void payByAlipay(final String cdo, final String callback) {
+    /**
+     * showLoading only decides whether the SDK puts up its own loading view while it starts; the
+     * answer to the page is built the same way in both cases.
+     */
+    private void payByAlipay(final String cdo, final String callback, final boolean showLoading) {
         // The activity is captured now, so a destroy() during the Alipay flow, which nulls the
         // field, does not reach PayTask.
         final Activity host = activity;
         JobWorker.submit_IO(new Runnable() {
             @Override
             public void run() {
-                // The second argument asks the SDK to show its loading view; the raw result string
-                // is parsed by PayResult below.
-                final String result = new PayTask(host).pay(cdo, true);
+                // The second argument tells the SDK whether to show its loading view, as the page
+                // chose; the raw result string is parsed by PayResult below.
+                final String result = new PayTask(host).pay(cdo, showLoading);
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
